The custom burn duration dialog should open on the duration that is currently set. Today it does so only when the unit that the stored ttl is split into is one of the configured units and the count fits the wheel. If the unit is not offered, both wheels stay at their defaults. If the count is too large, the dialog falls back to 0. In both cases a user who opens the dialog and saves replaces their setting with an unrelated value. Please make it open on the closest duration the configuration can express, and keep today's selection wherever it already fits.

The dialog has to turn a single number, `ttl`, into two wheel positions. At present `onViewCreated` relies entirely on `TimeUtils.parseTTL` for that. It takes the pair's second value as a unit name, looks for that name among `defaultTimes`, and takes the pair's first value as the count. Nothing checks whether the configuration can actually show the result.

There are two ways this goes wrong. If no configured unit has the parsed name, `unitFound` stays false and `initialUnitPosition` stays 0, so the first unit is selected and the delayed block leaves the count wheel alone. If the unit is found but the count is not in `hms`, `indexOf` returns -1 and the count becomes position 0. A third, quieter case is a count within 0 to 100 but outside the range of its unit, which is handed to `setSelectedPosition` without any comparison.

All three matter because the dialog is an editor for an existing setting. The file header says that saving multiplies the count by the unit's ratio and posts the result, and `BurnTTLSettingActivity` reads a Long under `KEY_TTL` into its own `ttl`. A misleading starting position therefore becomes a wrong stored duration as soon as the user confirms it.

That multiplication also points to the solution. A duration the dialog can express is a count times a `ratio`, so the configured ratios are enough to work backwards from `ttl`, whatever units `parseTTL` prefers. Extending `parseTTL` would be the alternative, but it receives only `ttl` and has no view of the configuration. Other screens probably use it too, so I keep the fitting in the dialog, where the configured units and ranges are at hand.

I keep the parsed pair as the first choice. If the named unit exists and its count lies in that unit's range, the dialog selects exactly what it selects now. The present loop lets the last index win when several units share a name, and `indexOfLast` preserves that. Only when this check fails does `findClosestSelection` go through every unit, round `ttl` to the nearest count, clamp that count to the allowed range and measure the gap to `ttl`. An exact match has a gap of 0, so exact and approximate matches need no separate code.

Take `ttl` 86400 and a configuration with a unit of ratio 60 and range 1 to 59, followed by one of ratio 3600 and range 1 to 48. Suppose `parseTTL` names a day unit that this configuration does not contain. Today the first unit is selected and the count is left at its default. With the new selection, the first unit is clamped to 59, which is 3540 and leaves a gap of 82860. The second unit gives count 24 with a gap of 0, so the dialog opens on unit position 1 and count 24.

For the oversized count, take the same two units, `ttl` 7200, and suppose the parsed pair is 120 with the name of the ratio 60 unit. Today `indexOf` gives -1, so the wheel is sent to position 0 on that unit, which is even below its range. Under the new rule, -1 is not in 1 to 59, so the fit runs. The first unit reaches 3540 with a gap of 3660, while the second gives count 2 with a gap of 0, and the dialog shows 2 of the larger unit.

Ties need a fixed rule. A `ttl` of 3600 can be 60 of a ratio 60 unit or 1 of a ratio 3600 unit if both ranges allow it, and both gaps are 0. I prefer the larger ratio, since the smaller count is the form people normally read. When even the ratios are equal, the earlier unit stays, because the comparison is strict.

Zero deserves care. With a range that starts at 0, a short positive `ttl` could round down to count 0, which would again present something quite different from the current setting. The fit therefore never goes below 1. It also runs only for a positive `ttl`. For a null, zero or negative value, a named unit keeps its present selection, with position 0 for a missing count, and an unknown unit still leaves the count wheel alone. A unit whose ratio is not positive is skipped, which also rules out a division by zero.

The ranges come from configuration, so they can be malformed. The comment on `showRange` says that a range with fewer than two entries throws, is printed, and leaves the wheel's range unchanged. My `countRange` must not crash where that function survives, so it catches the same failure and treats all counts as available, matching the wheel's full list. It also clips to 0 and `MAX_COUNT`, because the wheel holds no items beyond those. The literal 100 becomes that constant so that the list and the clipping cannot drift apart.

I leave the signature of `showRange` alone, since `BurnTtlWheelListener` calls it with the configuration and a position. The 100 ms delay stays as well: the comment there explains that the count is selected after the unit wheel and the range have been set, and that order still matters. The unit position set before the delay and the count selected after it can both change. The comments about the fallback and about an unknown unit need rewording, because a missing unit no longer implies an untouched count wheel.

Tests should pin down the two examples above, plus a pair that already fits and must come through unchanged. I would add the 3600 tie, a `ttl` larger than every unit can reach, which should land on the largest expressible duration, and a `ttl` of 20 against a single ratio 60 unit with range 0 to 59, which should give 1. A null `ttl` and a range with one entry complete the set. One limit remains: a duration that no unit can express exactly is still changed if the user saves at once, but then to the nearest available value.

@@ -2,7 +2,8 @@
  * Shows a two-wheel dialog for picking a custom burn duration: one wheel holds a count from 0 to
  * 100, the other the unit entries from the cached burn config. The incoming ttl argument, filled
  * in by BurnCustomTTLFragment_Inject, is split by TimeUtils.parseTTL into a count and a unit name,
- * which preselect both wheels. The count wheel is narrowed to the chosen unit's range. Saving
+ * which preselect both wheels; when the config does not offer that unit or count, the closest
+ * duration it does offer is preselected. The count wheel is narrowed to the chosen unit's range. Saving
  * multiplies the count by the unit's ratio and posts it to the parent fragment manager under
  * REQUEST_KEY, where the settings screen listens.
  */
@@ -19,6 +20,7 @@
 import com.zyyoona7.wheel.WheelView
 import databinding.FragmentBurnCustomTtlBinding
 import dialog.BaseBindingDialogFragment
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,11 @@
     companion object {
         const val REQUEST_KEY = "custom_ttl_request"
         const val KEY_TTL = "ttl"
+        private const val MAX_COUNT = 100
     }
+
+    /** Positions for both wheels; the count is also the number shown at its position. */
+    private class WheelSelection(val unitPosition: Int, val count: Int)
 
     override fun createBinding(): FragmentBurnCustomTtlBinding {
         return FragmentBurnCustomTtlBinding.inflate(layoutInflater)
@@ -43,20 +49,12 @@
         val defaultTimes = burnConfig.customTimes
         // The count wheel's items are 0..100 inclusive, so a wheel position equals the count it
         // shows; the save handler relies on this.
-        val hms = 0.toLong().rangeTo(100.toLong()).toList()
+        val hms = 0.toLong().rangeTo(MAX_COUNT.toLong()).toList()
         val initialTTL = TimeUtils.parseTTL(ttl)
-        var initialUnitName = ""
-        initialUnitName = initialTTL.second
-        var unitFound = false
-        var initialUnitPosition = 0
-        // The loop does not stop at a match, so if several units share a name the last index wins;
-        // with no match the position stays 0 and unitFound stays false.
-        defaultTimes.forEachIndexed { index, hms ->
-            if (hms.unit == initialUnitName) {
-                unitFound = true
-                initialUnitPosition = index
-            }
-        }
+        // A count outside 0..100 gives -1 from indexOf, which no unit's range contains.
+        val initialSelection =
+            findInitialSelection(burnConfig, initialTTL.second, hms.indexOf(initialTTL.first))
+        val initialUnitPosition = initialSelection?.unitPosition ?: 0
         binding.burnCustomTime.setData(hms)
         showRange(burnConfig, initialUnitPosition)
         binding.burnCustomUnit.setTextFormatter {
@@ -65,17 +63,12 @@
         binding.burnCustomUnit.setOnItemSelectedListener(BurnTtlWheelListener(this, burnConfig))
         binding.burnCustomUnit.setData(defaultTimes)
         binding.burnCustomUnit.setSelectedPosition(initialUnitPosition)
-        var timePosition = hms.indexOf(initialTTL.first)
-        // A count outside 0..100 gives -1 from indexOf and falls back to position 0.
-        if (timePosition < 0) {
-            timePosition = 0
-        }
         // The count is selected 100 ms later, after the unit wheel and range have been set; when
-        // the unit was not found the count wheel keeps its default position.
+        // there is no initial selection the count wheel keeps its default position.
         lifecycleScope.launch {
             delay(100)
-            if (unitFound) {
-                binding.burnCustomTime.setSelectedPosition(timePosition)
+            if (initialSelection != null) {
+                binding.burnCustomTime.setSelectedPosition(initialSelection.count)
             }
         }
         binding.burnCustomCancel.setOnClickListener {
@@ -90,6 +83,54 @@
                 )
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Prefers the parsed unit and count, then the closest duration to a positive ttl. If several
+     * units share a name the last index wins. Null means that nothing matches.
+     */
+    private fun findInitialSelection(burnConfig: BurnConfig, unitName: String, countPosition: Int): WheelSelection? {
+        val unitPosition = burnConfig.customTimes.indexOfLast { it.unit == unitName }
+        if (unitPosition >= 0 && countPosition in countRange(burnConfig, unitPosition)) {
+            return WheelSelection(unitPosition, countPosition)
+        }
+        val closest = ttl?.takeIf { it > 0 }?.let { findClosestSelection(burnConfig, it) }
+        if (closest != null || unitPosition < 0) {
+            return closest
+        }
+        return WheelSelection(unitPosition, countPosition.coerceAtLeast(0))
+    }
+
+    /** Never picks a count of 0; of two equally close units the one with the larger ratio wins. */
+    private fun findClosestSelection(burnConfig: BurnConfig, duration: Long): WheelSelection? {
+        var closest: WheelSelection? = null
+        var closestGap = Long.MAX_VALUE
+        var closestRatio = 0L
+        burnConfig.customTimes.forEachIndexed { index, time ->
+            val ratio = time.ratio.toLong()
+            val range = countRange(burnConfig, index)
+            val min = maxOf(range.first, 1)
+            if (ratio > 0 && min <= range.last) {
+                val count = ((duration + ratio / 2) / ratio).coerceIn(min.toLong(), range.last.toLong())
+                val gap = abs(duration - count * ratio)
+                if (gap < closestGap || (gap == closestGap && ratio > closestRatio)) {
+                    closest = WheelSelection(index, count.toInt())
+                    closestGap = gap
+                    closestRatio = ratio
+                }
+            }
+        }
+        return closest
+    }
+
+    /** The counts the wheel can show for a unit; all of them when its range cannot be read. */
+    private fun countRange(burnConfig: BurnConfig, unitPosition: Int): IntRange {
+        return try {
+            val range = burnConfig.customTimes[unitPosition].range
+            range[0].toInt().coerceAtLeast(0)..range[1].toInt().coerceAtMost(MAX_COUNT)
+        } catch (e: Exception) {
+            0..MAX_COUNT
         }
     }
 
